Publishing a finished video is silent and cannot be stopped while its bytes are copied. For a long recording the caller has nothing to show beyond an indefinite spinner. If the user backs out, the whole file is still copied, and it can even end up in the gallery with the private source deleted.

Let callers optionally follow the copy as a percentage, on old and new Android versions alike. Cancelling the calling coroutine during the copy should stop it promptly, leave no partial video behind and keep the source. Calls that don't ask for progress must keep compiling and publish as before.

Both publishing paths move the bytes with `copyTo`, wrapped in buffered streams of `COPY_BUFFER_BYTES`. `copyTo` is an ordinary blocking loop from the standard library. It returns only when the source is exhausted, it has no hook for reporting how far it is, and it knows nothing about coroutines. The missing progress and the late reaction to cancellation therefore have the same cause, and one replacement for that loop can solve both.

`publishVideo` runs inside `withContext(Dispatchers.IO)`, which may look cancellable, but cancellation in coroutines is cooperative. Cancelling the caller only marks the job, and a thread that sits in blocking reads and writes never looks at that mark. The comment in `publishLegacy` says that catching `Throwable` also covers cancellation. That is true of the catch block, but nothing inside the copy can raise a `CancellationException`, so a cancelled copy runs to its end first.

The MediaStore path is worse in that respect, because `publishViaMediaStore` is not even a suspending function. Once it has started, a cancelled publish copies everything and goes on to finish the row. `publishVideo` then deletes the source as after any success, and `withContext` throws the cancellation at the caller. The user has asked to stop, the caller believes that nothing happened, and yet the video is in the gallery and the private file is gone.

I take a source of 600 MiB, which is 2400 chunks of 262144 bytes, and suppose that the user cancels after chunk 240. Under the present lines the other 2160 chunks, 540 MiB in all, are still copied. With a check before every read, at most the chunk already in progress is completed. The loop then throws, `use` closes the streams, and the existing cleanup removes the unfinished target.

So I write one helper, `copyVideo`, which both paths call. It calls `currentCoroutineContext().ensureActive()`, reads a chunk, writes it and advances the progress. The check comes before the read, so it also runs once more after the last chunk, before the end of the file is detected. A cancellation that arrives while the final chunk is being written is therefore still honoured.

An alternative is to keep `copyTo` and wrap the input in a stream that counts bytes and checks the job on each read. That would need a stream subclass holding a reference to the job, and the cancellation would be hidden inside `read`. `runInterruptible` is another candidate, but it relies on thread interruption, and plain file streams do not reliably react to that. An explicit loop is shorter and shows exactly where the copy can stop.

With chunks of 256 KiB read straight into an array of that size, the buffered wrappers no longer earn their place. A buffer as large as the chunk adds nothing but another allocation, so I open the plain `FileInputStream` and `FileOutputStream`, and likewise use the stream from `openOutputStream` directly. The null check with its `IOException` stays inside `use`, so a provider that returns no stream still fails in the same way. The comment on `COPY_BUFFER_BYTES` has to change, because it describes the wrappers and `copyTo`.

For the progress value I choose a whole percentage rather than raw byte counts. The 600 MiB source would otherwise produce 2400 callbacks, most of which would not move a progress bar. A small class, `CopyProgress`, keeps the running byte count and the last percentage, and calls the listener only when the percentage changes. That gives at most 101 calls, from 0 to 100, whatever the size of the video.

Two small inputs show the arithmetic, assuming that each read fills the buffer while enough bytes remain. A source of 1048576 bytes is four chunks and reports 0, 25, 50, 75 and 100. A source of 300000 bytes reports 0, then 87 after the first 262144 bytes, then 100 after the remaining 37856. Under the present lines neither source reports anything. The multiplication by 100 is done in `Long`, so large files do not overflow.

The total is the length that `publishVideo` validates. I read it once into `sourceBytes` and use that value both for the `require` and as the divisor, so the divisor cannot be zero even if the file changes in between. If the source grows during the copy, the quotient could pass 100, so I cap it there. If it shrinks, the last value stays below 100 and the copy ends at the end of the file, as it does today.

I considered holding back 100 until the video is fully published. The listener would then have to be called after the publish has succeeded, and an exception thrown by it at that point would make a completed publish look like a failure. I prefer to let 100 mean that the copy is done, and to let the normal return of `publishVideo` mean that the video is published. Every listener call then happens inside the copy, where an exception leads to the same cleanup as a write error. The KDoc has to say this, and also that the listener runs on the IO dispatcher, so a caller that updates views must switch threads itself.

Cancellation still has a limit on the MediaStore path. After the copy no further suspension point follows, so a cancellation in those last steps comes too late and the video stays published. I leave it that way, because undoing a finished publish would be riskier than keeping it, and I document it. On the legacy path the media scan comes after the copy. It probably reacts to cancellation itself, and the existing catch block then deletes the target.

The new parameter goes last in `publishVideo` and defaults to `null`. `VideoWatermarkActivity` passes the context, the output file and the display name by position, so that call compiles and publishes as it does now. `PublishCleanVideoOnly` calls the same function, and an optional parameter at the end cannot shift any argument it passes. The one difference for both is the intended one: cancelling during the copy now takes effect.

A test should pin down the sequence of percentages for a source of several chunks, and check that a source smaller than one chunk gives just 0 and 100. It should cancel the coroutine from within the listener at some middle value and then check that `publishVideo` throws `CancellationException`, that no target or row remains and that the source still exists. A listener that throws should leave the same state behind. A publish without a listener should produce a file identical to its source, on both paths.

@@ -16,20 +16,22 @@
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 
 /** Publishes video files to Android's system media library. */
 object VideoMediaStorePublisher {
     /**
-     * 256 KiB, used both as the size of the buffered stream wrappers and as the copyTo chunk size.
+     * 256 KiB, the chunk size of the copy loop. Cancellation is checked and progress is updated
+     * once per chunk.
      */
     private const val COPY_BUFFER_BYTES = 262144
     private const val MIME_TYPE = "video/mp4"
@@ -37,19 +39,32 @@
     /**
      * A missing or empty source, or a name not ending in .mp4 in any letter case, throws
      * IllegalArgumentException before any copying starts.
+     *
+     * [onProgress] receives the copied share of the source as a whole percentage from 0 to 100,
+     * in rising order and each value at most once. It runs on the IO dispatcher, so a caller that
+     * updates views has to switch to the main thread. 100 only means that the copy is done; the
+     * video is published when this function returns. An exception thrown by [onProgress] fails the
+     * publish in the same way as a write error.
+     *
+     * Cancelling the calling coroutine during the copy stops it at the next chunk, removes the
+     * partial target and keeps the source. On Android 10 and later, a cancellation that arrives
+     * after the copy is too late, and the video stays published.
      */
     suspend fun publishVideo(
         context: Context,
         source: File,
         displayName: String,
-        deleteSourceAfterSuccess: Boolean = true
+        deleteSourceAfterSuccess: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
     ): PublishedVideo = withContext(Dispatchers.IO) {
-        require(source.isFile && source.length() > 0L) { "待发布视频不存在或为空" }
+        val sourceBytes = source.length()
+        require(source.isFile && sourceBytes > 0L) { "待发布视频不存在或为空" }
         require(displayName.endsWith(".mp4", ignoreCase = true)) { "视频文件名必须以 .mp4 结尾" }
+        val progress = CopyProgress(sourceBytes, onProgress)
         val published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            publishViaMediaStore(context, source, displayName)
+            publishViaMediaStore(context, source, displayName, progress)
         } else {
-            publishLegacy(context, source, displayName)
+            publishLegacy(context, source, displayName, progress)
         }
         // The source is deleted only after publishing returns normally, so a failed publish keeps
         // it. If the delete fails, deleteOnExit retries at JVM exit.
@@ -63,7 +78,8 @@
     private suspend fun publishLegacy(
         context: Context,
         file: File,
-        displayName: String
+        displayName: String,
+        progress: CopyProgress
     ): PublishedVideo {
         val directory = MediaDirectoryProvider.getSaveDirectory(SaveMediaType.VIDEO)
         if (!directory.exists() && !directory.mkdirs()) {
@@ -73,11 +89,7 @@
         // overwritten.
         val target = uniqueFile(directory, displayName)
         try {
-            BufferedInputStream(FileInputStream(file), COPY_BUFFER_BYTES).use { input ->
-                BufferedOutputStream(FileOutputStream(target), COPY_BUFFER_BYTES).use { output ->
-                    input.copyTo(output, COPY_BUFFER_BYTES)
-                }
-            }
+            FileOutputStream(target).use { output -> copyVideo(file, output, progress) }
             return PublishedVideo(scanFile(context, target) ?: Uri.fromFile(target), target.name, target.absolutePath)
         } catch (error: Throwable) {
             // Catching Throwable also covers coroutine cancellation, so a half-written copy is
@@ -87,10 +99,11 @@
         }
     }
 
-    private fun publishViaMediaStore(
+    private suspend fun publishViaMediaStore(
         context: Context,
         file: File,
-        displayName: String
+        displayName: String,
+        progress: CopyProgress
     ): PublishedVideo {
         val resolver = context.contentResolver
         val location = MediaDirectoryProvider.getDestination(SaveMediaType.VIDEO)
@@ -133,14 +146,12 @@
 
         return try {
             // Mode "w" opens the row for writing. A null stream is turned into an IOException
-            // inside use, which then triggers the row cleanup below.
-            resolver.openOutputStream(insertedUri, "w")
-                ?.buffered(COPY_BUFFER_BYTES)
-                .use { output ->
-                    if (output == null) throw IOException("无法写入系统相册视频")
-                    BufferedInputStream(FileInputStream(file), COPY_BUFFER_BYTES)
-                        .use { input -> input.copyTo(output, COPY_BUFFER_BYTES) }
-                }
+            // inside use, which then triggers the row cleanup below. A cancellation during the copy
+            // takes the same route.
+            resolver.openOutputStream(insertedUri, "w").use { output ->
+                if (output == null) throw IOException("无法写入系统相册视频")
+                copyVideo(file, output, progress)
+            }
 
             // An update count of zero means the pending flag was not cleared, which is treated as
             // a failed publish.
@@ -183,6 +194,48 @@
     }
 
     /**
+     * Copies [source] into [output] in chunks of COPY_BUFFER_BYTES until the source is exhausted.
+     * The caller owns [output] and closes it.
+     */
+    private suspend fun copyVideo(source: File, output: OutputStream, progress: CopyProgress) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        // Reports 0 so that a listener learns that the copy has started.
+        progress.advance(0)
+        FileInputStream(source).use { input ->
+            while (true) {
+                // The reads and writes block, so a cancelled coroutine can leave the loop only
+                // here. The check also runs after the last chunk, before the end is detected.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                progress.advance(count)
+            }
+        }
+    }
+
+    /**
+     * Turns copied bytes into whole percentages of [totalBytes], which must be positive, and calls
+     * the listener only when the percentage changes.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            // The cap covers a source that grows after its length was read.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    /**
      * Suspends until the scanner callback runs. The isActive check stops a late callback from
      * resuming a continuation that has already been cancelled.
      */
